The grayscale check on images treats a pixel as gray only when its red, green and blue values are exactly equal. Images that were grayscale at the source but went through lossy compression or color conversion often pick up differences of one or two levels between channels. Such an image is then reported as color, even though it is visually gray. Callers need a way to say how far the channels of a pixel may drift apart and still count as gray. The current exact check must keep working unchanged for existing callers.

Today `isGrayscale(BufferedImage)` walks every pixel through `getRGB`, which converts it to default ARGB. It hands each value to `isGrayPixel`. That helper masks out the red, green and blue bytes, ignores alpha, and returns `red == green && green == blue`. The scan stops at the first pixel that fails, and an image with no pixels counts as gray. The javadoc says what this implies: the method answers true only when the RGB data contains nothing but exact gray values.

The weakness is the strict equality. A gray image stored as lossy JPEG, or passed through a color space conversion, rarely keeps all three channels identical. Rounding leaves pixels such as red 128, green 127, blue 128. Take the ARGB value 0xFF807F80. Under the present lines `isGrayPixel` extracts red 0x80 (128), green 0x7F (127) and blue 0x80 (128). The equality fails, so `isGrayscale` returns false for the whole image after the very first such pixel. A caller that wants to know whether an image is "really" gray cannot use the method on this kind of data, and there is no way to relax it.

What is wanted is a tolerance: the largest allowed spread between the three channels of one pixel. My plan is a second public method, `isGrayscale(BufferedImage image, int tolerance)`. It holds the scanning loop and passes the tolerance down to `isGrayPixel`. The existing one-argument `isGrayscale` stays with the same name and signature and simply delegates with a tolerance of 0. Any caller of the existing method gets exactly what it gets today.

For the pixel test I compare the largest and the smallest of the three channels, using `Math.max` and `Math.min`, and accept the pixel when `max - min <= tolerance`. This measure is symmetric and does not depend on which channel is off. It also reduces cleanly to the old rule: with a tolerance of 0, `max - min <= 0` holds only when all three values are equal. That is exactly `red == green && green == blue`. So I can replace the old helper instead of keeping two pixel checks side by side.

One alternative would be to compare each channel against a computed luminance, or to sum the pairwise differences. I reject both. Luminance weighting is a color model decision that the rest of this code never makes. A sum would make the meaning of the number harder to state in the javadoc. "The largest difference between any two of red, green and blue" is easy to explain and easy to pick a value for. A second alternative is a global or static setting for the tolerance. That would quietly change the result for every caller of the existing method, so an explicit parameter is safer.

The tolerance needs bounds. The channels are 8-bit after `getRGB`, so the spread `max - min` lies between 0 and 255. A negative tolerance would reject every pixel. That makes any non-empty image non-gray while an empty image still passes, which is almost certainly a caller mistake. A value above 255 behaves the same as 255. I add a private constant `MAX_GRAY_TOLERANCE` of 255 and throw an `IllegalArgumentException` naming the bounds and the given value when the tolerance is outside 0 to 255. The check runs before the loop, so an empty image with a bad tolerance also fails rather than silently answering true. A tolerance of exactly 255 is legal and accepts every pixel. That is odd but consistent, and the javadoc says so through the stated range.

With the new method, the example pixel 0xFF807F80 gives max 128 and min 127, a spread of 1. Called with tolerance 0 it is still not gray, matching today. Called with tolerance 2 it passes, and the scan continues. A clearly colored pixel like 0xFFFF0000 has a spread of 255. It only passes at the maximum tolerance, so realistic small tolerances keep rejecting real color.

The rest of the loop stays as it is. The early exit on the first failing pixel, the empty-image behaviour and the cost remarks in the comments are unchanged. Only the call inside the loop gains the tolerance argument. I also mend the comments that the change touches. The original method's javadoc now points to the tolerant variant. The comment on `isGrayPixel` describes the spread rule instead of a plain comparison while still noting that alpha is ignored. `createImage` and the grayscale conversion path do not call `isGrayscale`, so they are unaffected. The one known caller, `ImageIOPixelReader`, only uses `createImage`.

A test should pin down several things. The one-argument method and the two-argument method with tolerance 0 agree on images with exact gray, near-gray and colored pixels. A near-gray pixel with a spread of 1 is rejected at tolerance 0 and accepted at tolerances 1 and 2. A pixel with a spread exactly equal to the tolerance is accepted, which pins the inclusive `<=`. Alpha has no influence. Tolerances of -1 and 256 throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -10,6 +10,12 @@
 public class BufferedImageTools {
 
     protected static JdtLogger LOGGER = Jdt.getJdtLoggerFactory().getJdtLogger(BufferedImageTools.class);
+
+    /**
+     * Largest allowed difference between the color channels of a gray pixel; channels are 8 bit,
+     * so this accepts every pixel.
+     */
+    private static final int MAX_GRAY_TOLERANCE = 255;
 
     /**
      * Repackages an image for internal use, used for attained decoded
@@ -63,15 +69,35 @@
      *
      * @param image a BufferedImage
      * @return <code>true</code> if the image has rgb data but only contains unique gray values
+     * @see #isGrayscale(BufferedImage, int) for a check that accepts small color deviations
      */
     public static boolean isGrayscale(BufferedImage image) {
+        return isGrayscale(image, 0);
+    }
+
+    /**
+     * Checks if a BufferedImage is of type Grayscale, accepting pixels whose color channels differ
+     * by at most <code>tolerance</code>. Useful for gray images that went through lossy compression
+     * or color conversion. RGB images are checked but are expensive (time + memory).
+     *
+     * @param image a BufferedImage
+     * @param tolerance the largest allowed difference between any two of the red, green and blue
+     *                  values of a pixel, from 0 (values must be equal) to 255
+     * @return <code>true</code> if every pixel of the image is gray within the tolerance
+     * @throws IllegalArgumentException if tolerance is below 0 or above 255
+     */
+    public static boolean isGrayscale(BufferedImage image, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_GRAY_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_GRAY_TOLERANCE
+                    + ", was " + tolerance);
+        }
         // Stops at the first non-gray pixel, and an image with no pixels counts as gray. getRGB
         // converts each pixel to default ARGB first.
         int width = image.getWidth();
         int height = image.getHeight();
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                if (!isGrayPixel(image.getRGB(i, j))) {
+                if (!isGrayPixel(image.getRGB(i, j), tolerance)) {
                     return false;
                 }
             }
@@ -80,12 +106,15 @@
     }
 
     /**
-     * Alpha is ignored; only the three color bytes are compared.
+     * Alpha is ignored; only the three color bytes are compared. The pixel counts as gray when the
+     * largest and the smallest of them differ by at most tolerance, so 0 demands equal values.
      */
-    private static final boolean isGrayPixel(int pixel) {
+    private static final boolean isGrayPixel(int pixel, int tolerance) {
         int red = (pixel & 0x00ff0000) >> 16;
         int green = (pixel & 0x0000ff00) >> 8;
         int blue = pixel & 0x000000ff;
-        return red == green && green == blue;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max - min <= tolerance;
     }
 }
